Every dialog we show can be cancelled by a back press or by a stray tap outside the card. For a question that needs a deliberate answer, that is too easy: the cancel handler runs although the user chose nothing. Let a caller turn off each of these two routes separately. Dialogs that don't ask for this must behave exactly as today. A dialog with no buttons must never trap the user, so a back press has to keep cancelling there whatever the caller requests. Document the parameters, including that exception.

Today the dialog is opened with a single argument, onDismissRequest = onCancel. The comment above it says what follows: back presses and taps outside the card both call onCancel. Nothing in the parameter list lets a caller change that. The platform Dialog takes a properties argument that governs exactly these two gestures, but the wrapper never passes it, so the library defaults apply, and both gestures are on by default.

That is fine for an informative message and poor for a question whose answer matters. A thumb that lands beside the card runs onCancel, and the calling code can't tell that from a considered refusal. A caller could try to work around it by passing an onCancel that does nothing. However, the comment beside the button loop says that actions without their own handler fall back to dismissing the dialog, so an empty onCancel would probably leave those buttons dead as well. The gestures need to be controlled separately from the handler.

I considered one switch covering both gestures. It is shorter, but it merges two different things: an outside tap is often an accident, while a back press is usually meant. A screen may well want to ignore the first and honour the second. DialogProperties already keeps them apart as dismissOnBackPress and dismissOnClickOutside, so I take two parameters with those same names. Anyone who knows the library will then recognise them, and the wrapper has no vocabulary of its own to explain.

Compatibility comes from defaults and position. Both parameters default to true, which matches what the Dialog does when it is given no properties, and both go after actions. A call that passes the five present arguments, by position or by name, still compiles and means the same. onCancel is still what the Dialog invokes, and visible still decides whether anything is shown, so the duty to clear that flag stays with the caller.

The case that needs care is an empty actions list. The comment before the loop already notes that no buttons are drawn then and that onCancel through the Dialog is the only way out. If a caller turned both gestures off with an empty list, the user would face a card that can't be left at all. So the back press is enabled when the caller allows it or when the list is empty. I leave the outside tap exactly as requested even then, because one guaranteed exit is enough and overriding both would ignore more of the caller's wish than necessary. Throwing on that combination would be harsher than it deserves, particularly if a caller builds its actions at run time and sometimes ends up with none.

Take a dialog with two actions where the caller wants an answer and sets both new parameters to false. Under the present lines there is no way to express this, and a tap beside the card calls onCancel. Under the new ones backPressEnabled is false || false, which is false, the outside tap is false too, and neither gesture reaches onCancel, so only the buttons respond. With the same two values and an empty list, backPressEnabled is false || true, which is true: the outside tap does nothing and a back press still calls onCancel. With both parameters left out, the properties are true and true, as they effectively are now.

The value is worked out inside the composable from actions, so if the list changes between empty and filled while the dialog is open, the next recomposition produces the matching properties. No remembered state is needed, and nothing can drift out of step with the list.

The words around the code need to keep up. The comment above the Dialog states flatly that both gestures call onCancel, which becomes true only while each one is enabled. The comment about the empty list should say why back is kept on there, since someone reading the loop may otherwise wonder about the rule. I also want parameter documentation on the function, because the override of dismissOnBackPress is something a caller would notice and could not guess from the name. The opening summary gets a sentence on the two options as well.

A Compose UI test should pin down four things: with defaults, a back press and an outside tap each call onCancel once; with dismissOnClickOutside false, the tap does nothing while back still works; with dismissOnBackPress false and at least one action, back does nothing; and with both false and no actions, back calls onCancel. The last matters most, as it is the one rule that departs from what the caller literally asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card with a bold title, a message and one full-width text button per entry in
  * actions, inside an animated visibility wrapper. The caller owns the shown state through visible,
- * and every route to closing the dialog goes through onCancel or an action's own handler.
+ * and every route to closing the dialog goes through onCancel or an action's own handler. Back
+ * presses and taps outside the card can each be switched off for questions that need a deliberate
+ * answer.
  */
 package br.gov.zentador.agentedecampo.presentation.composables
 
@@ -23,8 +25,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import br.gov.zentador.agentedecampo.R
 
+/**
+ * @param visible whether the dialog is shown. The caller clears it to close the dialog.
+ * @param title bold heading at the top of the card.
+ * @param message text shown under the title.
+ * @param onCancel called by a back press or a tap outside the card while that route is enabled,
+ * and by any action that has no handler of its own.
+ * @param actions the buttons below the message, drawn in list order.
+ * @param dismissOnBackPress whether a back press calls onCancel. When actions is empty a back
+ * press always calls onCancel, even if this is false, so that the user can leave the dialog.
+ * @param dismissOnClickOutside whether a tap outside the card calls onCancel. This is honoured
+ * as given, with or without actions.
+ */
 @Composable
 fun DefaultAlertDialog(
     visible: Boolean,
@@ -32,13 +47,25 @@
     message: String,
     onCancel: () -> Unit,
     actions: List<DefaultAlertDialogAction>,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // The dialog only hides when the caller sets visible to false, so onCancel and each action
     // handler must clear that flag or the dialog stays on screen.
     AnimatedVisibility(visible = visible) {
-        // Back presses and taps outside the card call onCancel and do not close the dialog by
-        // themselves.
-        Dialog(onDismissRequest = onCancel) {
+        // Without actions there is no button to press, so back stays enabled whatever the caller
+        // asked for. Otherwise the user could not leave the dialog.
+        val backPressEnabled = dismissOnBackPress || actions.isEmpty()
+
+        // While enabled, back presses and taps outside the card call onCancel. They do not close
+        // the dialog by themselves.
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(
+                dismissOnBackPress = backPressEnabled,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
+        ) {
             // The background is painted with the rounded shape at 90 percent opacity. The clip
             // then cuts the content to the same corners, and the padding comes after the clip so
             // it sits inside the card.
@@ -61,7 +88,7 @@
                 )
 
                 // With an empty list no buttons are drawn, so onCancel through the Dialog is the
-                // only way out.
+                // only way out. That is why the back press is never switched off in that case.
                 actions.forEach { action ->
                     // Actions without their own handler fall back to dismissing the dialog
                     TextButton(
